Queued submissions are replayed in whatever order the directory listing happens to return them, and that order is unspecified. Requests that were queued one after another offline can therefore reach the server in a different order than they were made, for example a later answer before the profile it belongs to. The replay should send queued files oldest first. Where timestamps cannot tell two files apart, it should use the number after the last underscore in the name, compared as a number so that 2 comes before 10. File names, endpoints and retry behaviour stay unchanged.

The task's doInBackground waits two seconds and checks for a network. It then takes `jsonDir.listFiles()` and, when the array is non-null and non-empty, walks it with a for-each loop. Each file becomes a POST request whose endpoint is the file name with everything from the first underscore removed. If `checkNoErrors(res)` passes, the file is deleted. A failing file stays in the directory for the next run. Nothing between the null check and the loop puts the array in any order, so the requests go out in the order `listFiles` returns. That method makes no promise about order, and in practice it follows whatever the file system keeps internally.

That is a real gap for a queue. The file names carry a suffix such as `_1` in "surveyanalytics.welnebex.postProfile_1", which suggests whoever writes the queue numbers the entries. The replay ignores both that suffix and the file times. When several requests pile up while the device is offline, the server can receive them out of sequence. If one depends on another, for instance a profile post before data that refers to it, the later request can fail or be recorded wrongly. It would then stay queued until some later run happens to send it after its prerequisite.

My fix is to sort the array once, just before the loop, with a comparator held in a static final field. The primary key is `lastModified()`, oldest first. That is the closest thing to "when it was queued" that a plain file carries. The secondary key is the number after the last underscore, parsed as a long. The last resort is the plain name comparison, so equal keys still give a deterministic order. The tie-breaker matters because many file systems store times at coarse resolution, and files written in quick succession easily share a timestamp.

I considered sorting by name alone, since the code already derives meaning from the name. Plain string order puts "postProfile_10" before "postProfile_2", which is exactly the wrong result once a queue grows past nine entries. Name order also interleaves different endpoints alphabetically rather than by when they were queued. Parsing the number fixes the first problem. Using the timestamp first fixes the second.

The suffix is extracted with a separate precompiled pattern, `_(\d+)$`, found against the name. It picks the digits after the last underscore only when the name ends in them. For "a_b_12" the sequence is 12. For a name with no underscore, or with non-digits after it, the helper returns -1. It also returns -1 when `Long.parseLong` throws `NumberFormatException` on an overlong digit run, so a strange file name cannot break the sort. Unnumbered files therefore sort ahead of numbered ones with the same timestamp, which is harmless. I keep the existing `"_.*$"` pattern for the endpoint untouched, so the object path each file posts to is exactly what it is today. I make the helper package-private and static so a unit test can reach it without a device.

The comparator compares longs with explicit branches instead of `Long.compare`. That keeps it usable on older Android API levels, and it is written as an anonymous class in keeping with the rest of the file. `lastModified()` returns 0 for a file that vanished between listing and sorting. Such a file simply sorts first, and the loop already copes with whatever happens when it is posted. The comparator stays consistent only if each file's keys do not change during the sort, since `lastModified()` is read again on every comparison.

Some behaviour deliberately stays the same. Failed files are not treated as a barrier, so the loop continues past a failure just as it does now. Stopping at the first failure would change retry semantics and could block the whole queue behind one bad file, which the task does not ask for. The `started` flag handling, the two-second pause, the network check and the deletion on success are all untouched. Callers that construct the task after checking `isStarted()` see no difference. The header comment is updated to say the files are posted oldest first, since "posts each file's content" alone no longer describes the order.

For an example, take two files with the same modification time, "x.postProfile_10" and "x.postProfile_2". Today their order is whatever `listFiles` returns, possibly _10 first. With the new ordering, `queueSequence` gives 2 and 10, so _2 is sent first. Both still post to the endpoint "x.postProfile". Now take "x.postAnswer_1" modified at time 5000 and "x.postProfile_3" modified at 4000. The timestamp decides, and postProfile_3 goes first despite its larger number and its later position in name order.

A test should cover `queueSequence` directly. It should give 1 for "surveyanalytics.welnebex.postProfile_1", 12 for "a_b_12", and -1 for "noUnderscore", "a_12b" and a twenty-digit suffix. A second test should build files in a temporary directory, set their modification times, and sort them with the same ordering. It should check that older files come first, and that equal times fall back to numeric suffix order and then to name.

The needed imports are `java.util.Arrays` and `java.util.Comparator`. `Pattern` and `Matcher` are already imported. No public name changes, the endpoint derivation is identical, and the test base's reset of the `started` field is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Replays the request files queued in SUBMIT_JSON_DIR. After a two-second pause, and only with a
- * network, it posts each file's content to the endpoint taken from the file name. Each file whose
+ * network, it posts each file's content to the endpoint taken from the file name. Files are sent
+ * oldest first by modification time; equal times are ordered by the number after the last
+ * underscore in the name, and then by the name itself. Each file whose
  * result passes checkNoErrors is deleted. A static flag is set when a task is constructed and
  * cleared when doInBackground finishes, and isStarted reads it.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,30 @@
      * finishes, and is not reset if a constructed task is never executed.
      */
     private static boolean started = false;
+
+    /** Matches the trailing sequence number of a queued file name, such as "_1". */
+    private static final Pattern SEQUENCE_PATTERN = Pattern.compile("_(\\d+)$");
+
+    /**
+     * Orders queued files oldest first, then by their trailing sequence number, then by name, so
+     * requests are replayed in the order they were queued.
+     */
+    private static final Comparator<File> QUEUE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(final File lhs, final File rhs) {
+            long lhsTime = lhs.lastModified();
+            long rhsTime = rhs.lastModified();
+            if (lhsTime != rhsTime) {
+                return lhsTime < rhsTime ? -1 : 1;
+            }
+            long lhsSeq = queueSequence(lhs.getName());
+            long rhsSeq = queueSequence(rhs.getName());
+            if (lhsSeq != rhsSeq) {
+                return lhsSeq < rhsSeq ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     public SubmitResponseInQue(final Context context) {
         super(context, null);
@@ -46,6 +74,8 @@
             // treated like an empty queue.
             File[] jsonFiles = jsonDir.listFiles();
             if (jsonFiles != null && jsonFiles.length > 0) {
+                // listFiles gives no particular order; replay in the order the files were queued.
+                Arrays.sort(jsonFiles, QUEUE_ORDER);
                 for (File file : jsonFiles) {
                     RestRequest rr = new RestRequest();
                     rr.setAction(RestAction.POST);
@@ -96,6 +126,22 @@
 
     }
 
+    /**
+     * Returns the number after the last underscore of a queued file name, or -1 when the name
+     * does not end in an underscore followed by digits.
+     */
+    static long queueSequence(final String name) {
+        Matcher match = SEQUENCE_PATTERN.matcher(name);
+        if (!match.find()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(match.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static boolean isStarted() {
         return started;
     }
